The star homepage list crashes as soon as it holds an item the adapter does not recognise, such as a null entry or an object of some other class. Such items fall through to a view type that no row kind handles, so no holder is created for them. They should be skipped visually instead: they take up no space and do not break scrolling. The last real status row should also keep its "last" treatment when only such unsupported items follow it. Today it loses that treatment because only the very last list position counts.

The adapter chooses a row kind from the class of each item. A String becomes TYPE_INFO, a StarLastMatchInfo or StarLastTripInfo becomes TYPE_LAST_INFO, and a HotInformation becomes TYPE_STATUS or TYPE_IMAGE_STATUS depending on whether its type is "0". Anything else reaches the last line of getItemViewType, which returns super.getItemViewType(position). The comment there already admits that none of the four branches handles that value. It is probably 0, the plain RecyclerView default, but whatever it is, onCreateViewHolder only assigns a holder for the four known constants. For any other viewType it returns the null it started with, and RecyclerView cannot work with a null holder. The list then fails the first time such an item scrolls into view.

The items list is an ArrayList<Object> handed over by the fragment, so nothing in the type system stops a null or a foreign object from getting in. A null entry fails every instanceof check and takes the same broken path. The adapter's own contract is "one row per item", so the gap belongs here, in the file that maps items to rows, and not in every caller that fills the list.

I want to fix this without changing the list's size or position mapping. One option is to filter unsupported items out: getItemCount would count only supported items and every position would be translated to an index in items. That would shift positions the fragment probably passes to notify calls against its own list, and it would quietly change what getItemCount returns today. The safer route keeps one row per item and gives unsupported items a holder that draws nothing. That means a plain View with RecyclerView.LayoutParams of MATCH_PARENT width and 0 height, wrapped in an anonymous RecyclerView.ViewHolder. RecyclerView and ViewGroup are already imported, so this needs nothing new.

To make the unsupported case explicit, I give it its own constant, TYPE_UNSUPPORTED, set to 0. I avoid -1 on purpose, because RecyclerView uses that value internally as its invalid type. getItemViewType then returns this constant instead of deferring to the base class. onCreateViewHolder gets a final else branch that builds the empty holder and returns it directly. The existing local is typed BaseViewHolder, and the placeholder is not one.

That placeholder also matters in onBindViewHolder. The method starts by calling super.onBindViewHolder(holder, position) on BaseRecyclerAdapter, which probably expects its own holder type. All four real holders are BaseViewHolder instances, as the assignment in onCreateViewHolder shows. So I return early when the holder is not a BaseViewHolder, before the super call. For the four existing kinds the check always passes, and their binding is unchanged. The instanceof chain that follows would skip the placeholder anyway, but the super call is what needs the guard.

The class-to-kind decision is needed in two places now: getItemViewType, and the "is anything visible after this row" question below. So I move it into a private helper, getViewTypeOf(Object item), that works on an item rather than a position. The logic moves over unchanged: the same instanceof order, and the same TextUtils.equals(type, "0") test with its comment about null types becoming image rows. The only difference is the final return, which is TYPE_UNSUPPORTED instead of the base class's value. getItemViewType becomes a one-line delegation. A side benefit is that the item is fetched once instead of up to five times per call.

The second symptom is in the status branch of onBindViewHolder. isLastOne is computed as position == items.size() - 1, and the comment says "last" refers to the whole list. With invisible rows at the end, that rule marks the wrong row. For [status, status, unsupported], no status row would ever be flagged, even though position 1 is visibly the last row. The flag exists so the real last row can be drawn differently, so the rule should ignore rows that draw nothing.

I replace the comparison with isLastVisibleRow(position). It scans from position + 1 to the end and returns false at the first item whose getViewTypeOf is not TYPE_UNSUPPORTED, otherwise true. The scan stops at the first supported follower, so for the usual case of a status row followed by more status rows it looks at one item. Only a row followed by a run of unsupported items scans further. I extend the existing comment with the new example so it stays accurate. Its original example still holds: for [text, last info, status, status], position 2 sees a supported item at 3 and is not flagged, while position 3 has nothing after it and is flagged.

Consider items = ["desc", a StarLastMatchInfo, a HotInformation with type "0", an Integer]. Today positions 0 to 2 get TYPE_INFO, TYPE_LAST_INFO and TYPE_STATUS. Position 3 gets the base class's view type, onCreateViewHolder returns null for it, and the list breaks. Even before that, the status row at position 2 is bound with isLastOne false, because 2 is not items.size() - 1, which is 3. With the new code, position 3 gets TYPE_UNSUPPORTED and an empty zero-height holder, and binding returns immediately. Position 2 is bound with isLastOne true, because the only later item is unsupported.

A second example, [HotInformation with type null, null], works the same way. Position 0 becomes TYPE_IMAGE_STATUS as before, since the null-type rule is untouched. Position 1 used to fail and now gets the empty row, and position 0 is flagged last.

Some things stay as they are. getItemCount still returns items.size() or 0. The four layouts and holder constructors are untouched. The divideType = 0 assignment and the casts for supported kinds keep their current behaviour. The fragment's constructor call is the same. The class header comment describes getItemViewType and onCreateViewHolder, so I add a sentence saying that any other item, null included, now gets an empty zero-height row.

A test should pin down four things. First, getItemViewType returns TYPE_UNSUPPORTED for null and for an unrelated class, and the old values for the four known kinds, including a HotInformation with a null type. Second, onCreateViewHolder for TYPE_UNSUPPORTED returns a non-null holder whose itemView has height 0 in its layout params. Third, binding that holder does not throw. Fourth, a status row followed only by unsupported items is bound with isLastOne true, while one followed by another status row is bound with false.

@@ -3,7 +3,8 @@
  * a StarLastMatchInfo or StarLastTripInfo becomes a last-info row, and a HotInformation becomes a
  * text or image status row depending on its type field. getItemViewType picks the kind,
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder dispatches on
- * the holder class and casts the item to match.
+ * the holder class and casts the item to match. Any other item, including null, gets an empty
+ * zero-height row instead of a missing holder.
  */
 package com.star.app.starhomepage.adapter;
 
@@ -35,6 +36,10 @@
     private final int TYPE_LAST_INFO = 2;
     private final int TYPE_STATUS = 3;
     private final int TYPE_IMAGE_STATUS =4;
+    /**
+     * Items none of the four row kinds can show. Not -1, which RecyclerView reserves as invalid.
+     */
+    private final int TYPE_UNSUPPORTED = 0;
     private Context context = null;
     private ArrayList<Object> items = null;
     private ImportantItemListener listener = null;
@@ -66,6 +71,12 @@
         }else if(viewType == TYPE_IMAGE_STATUS){
             view = inflater.inflate(R.layout.item_star_homepage_image_status,parent,false);
             starHomepageBaseViewHolder = new StarImageStatusViewHolder(context,view,listener);
+        }else{
+            // Unsupported items still need a holder: RecyclerView cannot cope with a null one, so
+            // give them an empty row that takes up no space.
+            view = new View(context);
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new RecyclerView.ViewHolder(view){};
         }
 
         return starHomepageBaseViewHolder;
@@ -73,6 +84,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if(!(holder instanceof BaseViewHolder)){
+            // The empty row for an unsupported item has nothing to bind.
+            return;
+        }
         super.onBindViewHolder(holder, position);
 
         if(holder instanceof StarDetailInfoViewHolder){
@@ -81,8 +96,9 @@
             ((StarLastInfoViewHolder) holder).bindInfo(items.get(position));
         }else if(holder instanceof StarStatusViewHolder || holder instanceof StarImageStatusViewHolder){
             // Last refers to the whole list, not just the status rows: for items [text, last info,
-            // status, status], only position 3 is flagged.
-            boolean isLastOne = position == items.size() - 1;
+            // status, status], only position 3 is flagged. Unsupported items render as empty rows
+            // and do not count, so for [status, status, unsupported] position 1 is flagged.
+            boolean isLastOne = isLastVisibleRow(position);
             ((HotInformation)items.get(position)).divideType = 0;
             if(holder instanceof StarStatusViewHolder){
                 ((StarStatusViewHolder) holder).bindStatus((HotInformation)items.get(position),isLastOne);
@@ -100,24 +116,42 @@
 
     @Override
     public int getItemViewType(int position) {
+        return getViewTypeOf(items.get(position));
+    }
 
-        if(items.get(position) instanceof String){
+    /**
+     * Maps a single list item to the row kind that shows it, or TYPE_UNSUPPORTED when none of the
+     * four row kinds can bind it (null, or an item of any other class).
+     */
+    private int getViewTypeOf(Object item){
+        if(item instanceof String){
             return TYPE_INFO;
-        }else if(items.get(position) instanceof StarLastMatchInfo || items.get(position) instanceof StarLastTripInfo){
+        }else if(item instanceof StarLastMatchInfo || item instanceof StarLastTripInfo){
             return TYPE_LAST_INFO;
-        }else if(items.get(position) instanceof HotInformation){
+        }else if(item instanceof HotInformation){
 
             // TextUtils.equals treats null safely, so a HotInformation whose type is null, or
             // anything other than "0", becomes an image status row.
-            if(TextUtils.equals(((HotInformation)items.get(position)).type,"0")){
+            if(TextUtils.equals(((HotInformation)item).type,"0")){
                 return TYPE_STATUS;
             }else{
                 return TYPE_IMAGE_STATUS;
             }
         }
 
-        // Items of any other class fall back to the base class's view type, which none of the four
-        // branches above handles.
-        return super.getItemViewType(position);
+        return TYPE_UNSUPPORTED;
+    }
+
+    /**
+     * True when no row after position shows anything, so trailing unsupported items (which render
+     * as empty rows) do not keep the last real row from being flagged as last.
+     */
+    private boolean isLastVisibleRow(int position){
+        for(int i = position + 1; i < items.size(); i++){
+            if(getViewTypeOf(items.get(i)) != TYPE_UNSUPPORTED){
+                return false;
+            }
+        }
+        return true;
     }
 }
